The click-position helper computes the horizontal and vertical ratios with two copies of the same rounding expression. Each copy boxes the coordinate through `Float.valueOf` and repeats the literal 1000 on both sides of `Math.round`. The `{-1, -1}` answer for a missing or unmeasured view is filled in slot by slot in a separate branch, and the Javadoc never mentions it. I want the rounding defined once and shared by both axes, and the "no size yet" result made explicit and documented. Results for every input must stay exactly as they are today.

`getClickRelativePos` is the one method in this class that does its own work; everything else forwards to the device, identifier or project-info helpers. It takes a view and a touch point. When the view exists and has a positive width and height, it divides x by the width and y by the height. Each quotient is rounded to three decimals by multiplying by 1000, calling `Math.round`, and dividing by `1000f`. Any other case gives a two-element array holding -1 and -1.

The weakness is the layout, not the result. The rounding expression appears twice, character for character, once with x and width and once with y and height. A later change to precision, such as four decimals, has to touch both lines and both literals. Missing one would leave the two axes rounding differently, and nothing would flag it, because both lines still compile and still yield plausible fractions.

The `Float.valueOf(x)` call adds noise. x is already a primitive float. Boxing and unboxing it again does nothing but make readers wonder whether some object semantics are meant.

The result array is allocated up front and then filled either with the two ratios or with two -1 values in the `else` branch. So the sentinel appears only as two bare assignments. The Javadoc `@return` line describes the two ratios and says nothing about the -1 case, even though callers that pass a view during layout will meet it. The rounding comment also sits above only the first of the two lines, as if the second were unrelated.

My plan is to pull the division-and-rounding into one private static helper. It takes a coordinate and the size along the same axis and returns the rounded ratio. The scale of 1000 becomes a private constant, and the -1 sentinel becomes a second private constant. The public method reads width and height once into locals, returns the sentinel pair early if either is not positive, and otherwise returns a fresh array built from two calls to the helper. The Javadoc gains one line saying that a null or unmeasured view yields `{-1, -1}`. Both constants stay private, so no caller sees a new name.

I thought about a lighter fix that keeps both lines inline and only swaps the literal 1000 for a constant. That helps with the precision but still leaves two parallel expressions to keep in step, and the boxing stays. I also thought about one helper that takes the view and returns both values. That merges the guard and the arithmetic into the same place, whereas the guard belongs to the view and the arithmetic belongs to a single axis. A per-axis function of `(float pos, int size)` is the smallest unit that both lines truly share, and it is pure, so it can be reasoned about apart from any view.

Keeping the numbers identical needs care, because float arithmetic has sharp edges. Today, `Float.valueOf(x) / view.getWidth()` unboxes to a float and divides by an int, which is float division. Multiplying by the int 1000 widens it to float, and `Math.round(float)` returns an int that is then divided by `1000f`. In the helper, `pos / size` is float over int, the product with the int constant `RATIO_SCALE` is float, `Math.round` picks the same float overload, and dividing by `(float) RATIO_SCALE` is dividing by exactly 1000f. Every intermediate step has the same type and value as before, so the result is the same bit for bit.

Here is a worked example with x = 50 and y = 250 on a 300 by 200 view. Currently, left is 50 / 300 ≈ 0.16667; times 1000 that rounds to 167, which gives 0.167. Top is 250 / 200 = 1.25, times 1000 is exactly 1250, which gives 1.25. The new lines produce the same `{0.167, 1.25}`. Points outside the view are still not clamped, so the ratio above 1 passes through unchanged, and a negative x on a 300-wide view still gives a negative left. For a view of width 0 and height 200, the current code fails the `getWidth() > 0` test and returns `{-1, -1}`. The new code finds width not positive and returns the sentinel pair, also `{-1f, -1f}`.

The guard is the other part to match. Currently the check is `view != null && getWidth() > 0 && getHeight() > 0`. I read the sizes as `view != null ? view.getWidth() : 0` and the same for height, then test `width <= 0 || height <= 0`. A null view gives zeros and returns the sentinel, without any dereference. A zero or negative size on either axis also returns the sentinel. Only when both are positive is anything divided, so division by zero remains impossible, and the one `if` now covers what used to be an `if` and an `else`. One small difference is that `getHeight()` is now called even when the width is zero, where the old short-circuit skipped it. Both are plain field getters on `View` with no side effects, so the result cannot change. Reading each size once also means the guard and the division see the same value instead of two separate calls.

Nothing outside this method needs to move. The forwarding methods, including `getFirstInstallChannel` with its deliberate empty second argument, stay as they are. The existing callers only use those identifier lookups, and the method's name, parameters and return type stay the same, so they are unaffected. Callers of the click helper get a fresh array each time, as before. The one difference is that the sentinel path now returns an array literal instead of the pre-allocated one, which no caller can tell apart. I will update the comment that explained the `{-1, -1}` guard so that it refers to the unmeasured marker, and move the rounding comment into the helper, where it now covers both axes.

A test should check the values from the worked example: `{0.167, 1.25}` for (50, 250) on 300 by 200. It should include a midpoint case that exercises `Math.round`, such as x = 1 on a width of 2000, where 0.0005 times 1000 is 0.5, which rounds up to 1 and gives 0.001. It should check that an out-of-range point is not clamped. Finally, it should cover each sentinel path separately: a null view, zero width with positive height, and positive width with zero height, each expecting exactly -1 in both slots.

@@ -14,6 +14,11 @@
 
 
 public class WlbInfoUtils {
+    /** view 为空或尚未测量时返回的相对位置 */
+    private static final float UNMEASURED_POS = -1f;
+    /** 相对位置保留 3 位小数 */
+    private static final int RATIO_SCALE = 1000;
+
     /**
      * 第一次安装的渠道
      * 安装的渠道
@@ -88,27 +93,33 @@
      * @param view: 当前控件
      * @param x:    点击的X位置 (可通过 event.getX() 获取)
      * @param y:    点击的Y位置 (可通过 event.getY() 获取)
-     * @return 相对位置 float[2]，第1个数值：左侧比例，第2个数值：顶部比例
+     * @return 相对位置 float[2]，第1个数值：左侧比例，第2个数值：顶部比例；
+     *         view 为空或尚未测量(宽或高为 0)时返回 {-1, -1}
      */
     public static float[] getClickRelativePos(View view, float x, float y) {
-        float[] result = new float[2];
-        // A null view, or one not yet measured with zero width or height, yields {-1, -1} instead
-        // of dividing by zero.
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            //保除留小数点3位
-            float left = Math.round((Float.valueOf(x) / view.getWidth()) * 1000) / 1000f;
-            // Each coordinate is divided by the view size and rounded to three decimals: x = 50 in
-            // a 300-wide view gives 50 / 300 = 0.16667, which times 1000 rounds to 167, so left =
-            // 0.167. Points outside the view are not clamped and can give values below 0 or above
-            // 1.
-            float top = Math.round((Float.valueOf(y) / view.getHeight()) * 1000) / 1000f;
-            result[0] = left;
-            result[1] = top;
-        } else {
-            result[0] = -1;
-            result[1] = -1;
+        // A null view, or one not yet measured with zero width or height, yields the unmeasured
+        // marker {-1, -1} instead of dividing by zero.
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            return new float[]{UNMEASURED_POS, UNMEASURED_POS};
         }
-        return result;
+        return new float[]{toRatio(x, width), toRatio(y, height)};
+    }
+
+    /**
+     * 将某一方向上的坐标换算为相对该方向尺寸的比例，保留 3 位小数
+     *
+     * @param pos:  点击位置在该方向上的坐标
+     * @param size: 控件在该方向上的尺寸，必须大于 0
+     */
+    private static float toRatio(float pos, int size) {
+        //保除留小数点3位
+        // The coordinate is divided by the view size and rounded to three decimals: x = 50 in
+        // a 300-wide view gives 50 / 300 = 0.16667, which times 1000 rounds to 167, so the ratio
+        // is 0.167. Points outside the view are not clamped and can give values below 0 or above
+        // 1.
+        return Math.round(pos / size * RATIO_SCALE) / (float) RATIO_SCALE;
     }
 
     /**
